After a QQ or WeChat authorisation, the login page asks which cloud account is bound to the third-party login. When that lookup fails, the page never hears about it: a network error is only written to the log, and an empty reply from the server is silently dropped. A page waiting on the answer can stay stuck with its progress indicator and give the user no way to retry. Failures should reach the page, with a reason telling a network failure apart from an empty reply. Existing pages that don't listen should behave as today.

Today getThirdMNUserInfo posts the party type and token and routes a usable reply to one of three methods on ThirdMNAccountCallBack: onNewAccount, onEqualDominAccount or onDiffDominAccount. Two outcomes never reach the page. In onError the exception message is passed to LogUtil.i and nothing else happens. In onResponse the first guard returns when either the callback is cleared or the response is null. The comment above that guard says plainly that the page gets no answer in those cases. The file header says the same about network errors.

Those two silent cases are different in kind. A cleared callback means onDestory has run and the page is gone, so dropping the reply is correct. A null response while the page is still alive is a failed lookup, and the page has no way to find out. The login page starts this lookup with "QQ" and a token. It is probably waiting in some visible way, and nothing ever ends that wait.

The obvious place to report a failure would be a fourth method on ThirdMNAccountCallBack. That interface lives outside this helper and is implemented by the page. Adding an abstract method would break every implementer at compile time. I don't want this change to reach into other files. Folding a failure into onNewAccount is worse. The page would then offer to create or bind a new account when the server simply could not be reached.

So I give the helper its own small nested listener interface. It has one method that receives the party type, an int reason and a message. Two public constants name the reasons: one for a request that never got an answer, and one for an empty reply. The page registers the listener either through a second constructor that takes the callback and the listener, or through a setter. The existing one-argument constructor stays exactly as it is. The login page's current call therefore compiles and behaves as before. With no listener registered, failures are still only logged, just like today.

Reporting goes through one private method that returns early when no listener is set, so the two failure sites never repeat the null check. onDestory now clears the listener along with the callback. A late network error arriving after the page is destroyed is then dropped, just as late replies already are. Since onError already dereferences e for the log line, I pass e.getMessage() to the listener in the same way and add no new handling there. onError does not check thirdMNAccountCallBack. It relies on onDestory having cleared the listener, which is the same moment the callback is cleared.

The party type parameter of getThirdMNUserInfo becomes final, because the anonymous GenericsCallback now reads it in both onError and onResponse. Marking a parameter final changes nothing for callers. Passing the party type back lets a page that supports both QQ and WeChat know which retry to offer.

In onResponse the combined guard splits in two. A cleared callback still returns silently, with a comment saying the page is gone. A null response now reports the empty-reply reason with the message "empty reply" and then returns. This happens only while the callback is still set, so a destroyed page still gets nothing. Everything after that guard is left alone: a null data object or empty open id still goes to onNewAccount, and the domain comparison against logincounty still picks equal or different. I keep the null-data case as a new account rather than a failure, because the existing comment treats it as "nothing is bound", and changing it would alter a path the page relies on.

Two examples. First, a request that times out with the message "timeout". Today the helper logs "onError===>timeout" and the page hears nothing. With a listener registered, the helper logs the same line and then calls the listener with "QQ", reason 1 and "timeout". Second, the server answers but the reply deserialises to null. Today the helper logs the Gson rendering of null and returns. Afterwards, as long as the callback is still set, the listener receives "QQ", reason 2 and "empty reply". A reply whose data carries open id "abc" and last domain A, against a saved domain A, still goes to onEqualDominAccount as before.

The callbacks run wherever the OkHttp wrapper delivers them, which is probably the main thread, like the existing three callback methods. The listener therefore needs no extra thread handling beyond what the page already does. The header comment and the onResponse comment both describe the old silence, so I rewrite them to describe the listener. Both would otherwise become false.

A test should pin down four things. With no listener, an error or null reply produces no callback at all. With a listener, onError yields reason 1 with the exception message, and a null reply yields reason 2. After onDestory, neither the callback nor the listener is invoked for either outcome. A reply with empty data still calls onNewAccount and never the listener. The domain routing cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Looks up which cloud account, if any, is bound to a third-party login and routes the result to
  * one of three callback methods. getThirdMNUserInfo posts the party type and token to the oauth2
  * user_info endpoint. The reply's open id and last domain name, compared with the login domain
- * saved in preferences, pick the path. Network errors are only logged and reach no callback.
- * onDestory clears the callback, after which replies are logged and dropped.
+ * saved in preferences, pick the path. A network error or an empty reply is logged and reported to
+ * an optional failure listener with a reason code. onDestory clears both the callback and the
+ * listener, after which replies are logged and dropped.
  */
 package com.evvefen.camera.presenter.threelogin.helper;
 
@@ -29,13 +30,35 @@
  */
 public class ThreeMNGetMNUerHelper extends BaseHelper {
 
+    // The request never got an answer from the server.
+    public static final int FAIL_NETWORK = 1;
+    // The server answered, but the reply was empty.
+    public static final int FAIL_EMPTY_REPLY = 2;
+
+    /**
+     * Tells the page that the lookup failed, so it can stop waiting or offer a retry.
+     */
+    public interface OnThirdUserInfoFailedListener {
+        void onThirdUserInfoFailed(String thirdPartyType, int reason, String message);
+    }
+
     ThirdMNAccountCallBack thirdMNAccountCallBack;
+    OnThirdUserInfoFailedListener onFailedListener;
 
     public ThreeMNGetMNUerHelper(ThirdMNAccountCallBack thirdMNAccountCallBack) {
         this.thirdMNAccountCallBack = thirdMNAccountCallBack;
     }
 
-    public void getThirdMNUserInfo(String thirdPartyType, String token) {
+    public ThreeMNGetMNUerHelper(ThirdMNAccountCallBack thirdMNAccountCallBack, OnThirdUserInfoFailedListener onFailedListener) {
+        this.thirdMNAccountCallBack = thirdMNAccountCallBack;
+        this.onFailedListener = onFailedListener;
+    }
+
+    public void setOnThirdUserInfoFailedListener(OnThirdUserInfoFailedListener onFailedListener) {
+        this.onFailedListener = onFailedListener;
+    }
+
+    public void getThirdMNUserInfo(final String thirdPartyType, String token) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("third_party_type", thirdPartyType);
         // The token is sent under the key code.
@@ -51,14 +74,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("ThreeMNGetMNUerHelper", "onError===>" + e.getMessage());
+                        notifyFailed(thirdPartyType, FAIL_NETWORK, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(ThirdUserInfoBran response, int id) {
                         LogUtil.i("ThreeMNGetMNUerHelper", new Gson().toJson(response));
-                        // A cleared callback or a null reply ends here with no callback at all, so
-                        // the page gets no answer in those cases.
-                        if (thirdMNAccountCallBack == null || response == null) {
+                        // A cleared callback means the page is gone, so the reply is dropped.
+                        if (thirdMNAccountCallBack == null) {
+                            return;
+                        }
+                        // A null reply fits none of the three paths, so it is reported as a
+                        // failure instead of leaving the page waiting.
+                        if (response == null) {
+                            notifyFailed(thirdPartyType, FAIL_EMPTY_REPLY, "empty reply");
                             return;
                         }
                         ThirdUserInfoBran.DataBean data = response.getData();
@@ -86,5 +115,14 @@
     @Override
     public void onDestory() {
         thirdMNAccountCallBack = null;
+        onFailedListener = null;
+    }
+
+    private void notifyFailed(String thirdPartyType, int reason, String message) {
+        // Nothing is reported once the page is gone or when no listener was registered.
+        if (onFailedListener == null) {
+            return;
+        }
+        onFailedListener.onThirdUserInfoFailed(thirdPartyType, reason, message);
     }
 }
